The detail photo pager only reports plain taps, so a screen cannot offer anything on a held photo, such as a save or share menu. Let callers optionally receive long presses with the photo's index and page view. Screens that don't ask for this must keep their current tap behaviour.

Each page's image view gets a click listener as the page is built, and finalI lets that page report its own position. The only callback interface here, onItemListener, has a single method, onItemClick, which carries an index and a view. Nothing handles a held press separately, so holding the third photo and releasing it ends as an ordinary click, with nothing to mark it as a hold. Since the image view is inflated and wired inside the adapter, a caller has no clean way to attach this from outside.

I want a second, optional listener with its own interface. Adding a method to onItemListener would be shorter, but GoodsDetailsActivity implements that interface anonymously and would stop compiling. A default method would avoid that, yet it would still tie long presses to whoever handles taps. The new callback takes the same index and view and returns a boolean, following the platform's own long-click contract, so the receiver decides whether the press is used up.

The page views are wired during construction, while a caller can only set a listener afterwards, as the activity already does for taps. The new field therefore has to be read when the press happens. With no listener set, holding index 2 returns false, and the platform still delivers the click on release, as it does now. With a listener that returns true, the same hold calls onItemLongClick with 2 and that page's view, and no click follows. If it returns false, the listener hears the hold and the click still arrives.

One small side effect is that every photo becomes long-clickable, even when no listener is set, and accessibility services may announce that. I accept this to keep the wiring in one place. Tests should pin down the index and view for a page other than the first, a listener set after construction, and a false result both with no listener and with one that declines.

@@ -38,6 +38,14 @@
             // The anonymous listener can only capture effectively final locals, so the loop index
             // is copied here. Each page then reports its own position.
             int finalI = i;
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongListener != null
+                            && mOnItemLongListener.onItemLongClick(finalI, view);
+                }
+            });
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +100,15 @@
         void onItemClick(int position, View view) throws InterruptedException;
     }
 
+    private onItemLongListener mOnItemLongListener;
+
+    public void setOnItemLongClickListener(onItemLongListener mOnItemLongListener) {
+        this.mOnItemLongListener = mOnItemLongListener;
+    }
+
+    public interface onItemLongListener {
+        // Return true when the long press is handled, so that no tap follows it.
+        boolean onItemLongClick(int position, View view);
+    }
+
 }
